The bottle editor's volume field silently loses or distorts amounts. Switching units and back changes the stored volume: 100 ml shown as "3.4" US ounces is read back as about 100.55 ml. Confirming in ounces without touching the field saves that rounded figure instead of the original amount. Typing "120 ml", "4 oz" or "4 1/2" is saved as no volume at all, and a negative number is stored as is. The field should keep an untouched amount exactly and understand a trailing unit and simple fractions. Negative or nonsensical input should count as no volume.

The editor keeps the Bottle's volume in millilitres and only translates it for display. showVolume divides the millilitres by shownUnitMl and formats the result with the pattern "0.#", so the field never holds more than one decimal. readVolume does the reverse: it takes whatever is in volumeText, swaps a comma for a dot, runs Float.parseFloat on it and multiplies by shownUnitMl. If parsing fails, it stores 0. Both a unit click in onClick and confirm call readVolume, so every unit switch and every save goes through a parse of the displayed text.

That round trip is lossy. With 100 ml and a switch to US ounces, the field shows "3.4". If I then switch back to millilitres, readVolume parses "3.4", multiplies by 29.5735 and stores about 100.5499 ml, and showVolume formats that as "100.5". The user never typed anything, yet the amount has changed. The same thing happens on confirm. A bottle opened with the unit setting at "us_oz" and saved untouched is written back as about 100.55 ml instead of 100. Each further switch can drift again, because the one-decimal display is read back as if it were exact.

The cause is that readVolume cannot tell typed text from text that showVolume wrote. I plan to remember the exact string showVolume puts into the field in a new shownText field. readVolume then leaves the Bottle alone when the current text still equals it. An untouched field keeps the stored millilitres exactly, and showVolume re-renders them in the new unit from the exact value. Anything the user actually edits still goes through parsing. If someone edits the text and then types the same characters back, it also counts as untouched, which is harmless because it stands for the same displayed amount.

I considered the alternative the code itself suggests, which is widening the display to "0.##" or more decimals so the round trip loses less. That only shrinks the drift, and it makes millilitres look odd. It also changes what the user sees for no benefit. I also considered converting through the exact ml value on every click without reading the text at all. That would throw away real edits made before a unit switch. Comparing against the shown text fixes exactly the case that is wrong and keeps the rest.

Empty text needs care. When the Bottle holds 0 ml, or any amount not above zero, showVolume writes "". If I treated an empty field as untouched, a loaded non-positive value would survive confirm, where today the empty field parses as no volume and becomes 0. So the shortcut applies only to non-empty text, and an empty field still goes to parsing and ends as 0 just as before. Passing shownText as the argument to equals also means a null shownText can never be dereferenced.

The second half of the problem is what Float.parseFloat accepts. People write bottle amounts the way they appear on the bottle: "120 ml", "4 oz", "4 fl oz", "4 1/2". Today all of these throw NumberFormatException and are stored as 0, so the feed is saved without a volume and nothing says so. Float.parseFloat also accepts "-30", which is stored as -30 times the unit, and "Infinity" or "NaN", which end up in the Bottle unchanged. Because showVolume shows nothing for values not above zero, a negative amount even looks like an empty field while being saved as a negative number.

For parsing I want a separate parseVolume. It lowercases with Locale.US, replaces the comma as today, and strips a trailing unit. "ml" switches the factor to 1 regardless of the checked button. "oz" switches to ounces, with an optional "fl" or "fl." before it removed too. A bare ounce has no kind, so it follows the imperial button only while imperial ounces are shown, and means US ounces otherwise. That comparison against ML_PER_IMP_OZ is safe as a float equality, because shownUnitMl is only ever assigned from the constants or 1f. Without a unit, the factor remains shownUnitMl, so plain numbers behave exactly as now. I leave the radio buttons alone when a unit is typed: the amount is stored in millilitres, and the next showVolume renders it in whichever unit is checked.

Fractions get a precompiled pattern: an optional whole number, whitespace, then numerator, slash and denominator, with optional spaces around the slash. It runs after the comma replacement, so "4 1/2" and "3/4" match, and "1,5/2" also works. A zero denominator throws NumberFormatException rather than producing an infinity. Text that does not match falls through to Float.parseFloat, so every number accepted today is still accepted. The pattern needs java.util.regex imports.

After parsing, a negative, NaN or infinite amount throws NumberFormatException. That way it lands in the existing catch and counts as no volume, which is the same outcome readVolume already gives for unparsable text. The catch comment has to say negative text is included. A lone unit such as "oz" leaves an empty string, which Float.parseFloat rejects, so it also becomes 0.

Some worked values. "4 1/2 oz" with millilitres or US ounces checked gives 4.5 times 29.5735, about 133.08 ml, where today it gives 0. "120 ML" with US ounces checked gives 120 ml, where today it gives 0. "-30" with millilitres checked gives 0 instead of -30. "3,4" typed in US ounces still gives about 100.55 ml, because it is edited text and is parsed as today. And 100 ml toggled to US ounces and back shows "3.4" and then "100", with 100 stored throughout.

The comment in onClick promises a conversion example and should now also say that switching back shows "100" again. The file's header comment describes readVolume as multiplying the typed number back and needs to mention the untouched-text rule and the typed units. The comment in showVolume about readVolume using shownUnitMl rather than getCheckedUnitMl stays true, because parseVolume starts from shownUnitMl. confirm still calls readVolume before saving the unit setting and calling super.confirm, so its ordering and the stored setting values "ml", "us_oz" and "imp_oz" do not change.

Tests should pin down several things. The ml, US ounce, ml toggle should leave the Bottle's millilitres bit-for-bit unchanged, and confirming an untouched ounce display should save the original amount. "4 1/2", "3/4", "4 fl. oz", "120ml" and "120 ML" should parse under each checked unit, with the bare-ounce rule covered both with imperial ounces checked and without. "1/0", "-5", "NaN", "oz" and "" should all store 0. Plain "3,4" and "100" should give the same millilitres as today.

@@ -1,7 +1,8 @@
 /*
  * Bottle-feed editor that adds a volume field and three unit radio buttons to the value-typed
  * editor. The Bottle always keeps millilitres; showVolume divides by the checked unit's size to
- * fill the text, and readVolume multiplies the typed number back. A unit click converts the amount
+ * fill the text, and readVolume multiplies the typed number back, leaving the Bottle alone while the
+ * text still reads as shown and honouring a typed "ml" or "oz" or a fraction. A unit click converts the amount
  * to the new unit, and confirm stores the volume and remembers the chosen unit before the
  * superclass saves.
  */
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottle feed: the value-typed editor plus the volume, kept in ml and shown in the unit of
@@ -33,6 +36,11 @@
      */
     private static final float ML_PER_US_OZ = 29.5735f;
     private static final float ML_PER_IMP_OZ = 28.4131f;
+    /**
+     * An optional whole number and a fraction, such as "4 1/2" or "3/4", after the decimal mark
+     * has been turned into a dot.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+(?:\\.\\d+)?)\\s+)?(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)");
 
     private Bottle bottle;
     private EditText volumeText;
@@ -41,6 +49,11 @@
      * Millilitres per unit of the number in volumeText.
      */
     private float shownUnitMl;
+    /**
+     * The text showVolume last wrote. While volumeText still holds it, the Bottle's millilitres
+     * stand as they are, so a rounded display is never read back in place of the exact amount.
+     */
+    private String shownText;
 
     @Override
     protected final void loadParameter() {
@@ -88,21 +101,71 @@
         // Records the unit the text is written in. By the time a radio click arrives, the new
         // button is already checked, so readVolume must use this rather than getCheckedUnitMl.
         shownUnitMl = getCheckedUnitMl();
-        // An empty field stands for no volume.
-        volumeText.setText(bottle.getMilliliters() > 0 ? new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(bottle.getMilliliters() / shownUnitMl) : "");
+        // An empty field stands for no volume. The text is kept so readVolume can tell whether it
+        // was edited.
+        shownText = bottle.getMilliliters() > 0 ? new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(bottle.getMilliliters() / shownUnitMl) : "";
+        volumeText.setText(shownText);
     }
 
     private void readVolume() {
+        String text = volumeText.getText().toString();
+        // Untouched text keeps the exact amount. Reading it back would turn 100 ml shown as "3.4"
+        // US ounces into 3.4 * 29.5735 ≈ 100.55 ml. An empty field is still read, as no volume.
+        if (text.length() > 0 && text.equals(shownText)) {
+            return;
+        }
         try {
-            // Accepts a comma as the decimal mark. For example, "3,4" shown in US ounces becomes
-            // 3.4 * 29.5735 ≈ 100.55 ml.
-            bottle.setMilliliters(Float.parseFloat(volumeText.getText().toString().trim().replace(',', '.')) * shownUnitMl);
+            // For example, "3,4" shown in US ounces becomes 3.4 * 29.5735 ≈ 100.55 ml.
+            bottle.setMilliliters(parseVolume(text));
         }
         catch (NumberFormatException e) {
-            // Empty or unparsable text counts as no volume, which showVolume then displays as an
-            // empty field.
+            // Empty, unparsable or negative text counts as no volume, which showVolume then
+            // displays as an empty field.
             bottle.setMilliliters(0);
         }
+    }
+
+    /**
+     * Millilitres in text, read in the unit the field is shown in unless the text ends with a
+     * unit of its own: "ml", or "oz" with an optional "fl" or "fl." before it. A comma works as
+     * the decimal mark, and "4 1/2" or "3/4" as a fraction. For example, "4 1/2 oz" gives
+     * 4.5 * 29.5735 ≈ 133.08 ml unless imperial ounces are shown.
+     */
+    private float parseVolume(String text) {
+        String s = text.trim().toLowerCase(Locale.US).replace(',', '.');
+        float unitMl = shownUnitMl;
+        if (s.endsWith("ml")) {
+            unitMl = 1f;
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        else if (s.endsWith("oz")) {
+            // A bare ounce is an imperial one only while imperial ounces are shown.
+            unitMl = shownUnitMl == ML_PER_IMP_OZ ? ML_PER_IMP_OZ : ML_PER_US_OZ;
+            s = s.substring(0, s.length() - 2).trim();
+            if (s.endsWith("fl.")) {
+                s = s.substring(0, s.length() - 3).trim();
+            }
+            else if (s.endsWith("fl")) {
+                s = s.substring(0, s.length() - 2).trim();
+            }
+        }
+        float amount = parseAmount(s);
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(text);
+        }
+        return amount * unitMl;
+    }
+
+    private static float parseAmount(String s) {
+        Matcher m = FRACTION.matcher(s);
+        if (!m.matches()) {
+            return Float.parseFloat(s);
+        }
+        float denominator = Float.parseFloat(m.group(3));
+        if (denominator == 0) {
+            throw new NumberFormatException(s);
+        }
+        return (m.group(1) != null ? Float.parseFloat(m.group(1)) : 0f) + Float.parseFloat(m.group(2)) / denominator;
     }
 
     @Override
@@ -112,7 +175,8 @@
         // A unit change keeps the amount and shows it in the new unit.
         if (v == mlButton || v == usOzButton || v == impOzButton) {
             // Reads the text in the old unit, then redisplays it in the new one. For example, 100
-            // ml becomes 100 / 29.5735 ≈ 3.38, shown as "3.4".
+            // ml becomes 100 / 29.5735 ≈ 3.38, shown as "3.4"; switching back to millilitres
+            // shows "100" again, since the untouched "3.4" is not read back.
             readVolume();
             showVolume();
         }
